A daily-update entry cannot tell a missing score apart from a real score of zero. The score defaults to 0.0f, so a film that has not been rated yet and a film rated 0 look the same to anything that reads the entry. Screens that want to show "no rating yet" instead of "0.0" cannot do so reliably. Callers need a way to ask whether a score was actually supplied, and to get a fallback value when it was not. Existing reads of the score should keep returning the same numbers as today.

Today the entry keeps its rating in a primitive float field called score. It is never initialised, so it starts at 0.0f. getScore returns it unchanged and setScore stores whatever float it is given. The field comment already admits the weakness: an unset score and a real zero cannot be told apart. Nothing else in the class records whether a score came in. is_score is a separate int, and nothing in these lines says what its values mean, so I do not want to build on a guess about it.

This matters because the bean is a display model. Lists of these entries go into DailyUpdateAdapter, and DailyUpdateFragment receives them in its success callback, probably parsed from a network response. An adapter showing a rating badge has only getScore to go on. It must either print 0.0 for films with no rating or hide every genuine zero. Neither is right, and the adapter cannot fix this because the information is lost once the float defaults to zero.

The simplest idea is a boolean flag set inside setScore. I reject it because the entries are probably filled by a reflective JSON mapper that writes fields directly rather than calling setters. A flag only touched by setScore would stay false for every parsed entry, which is exactly the case that matters. Whatever records presence has to live in the score field itself, so a mapper that only assigns that field still leaves the right state behind.

A sentinel inside the float, such as NaN, would also live in the field. But the field would then need to start as NaN instead of 0.0f. setScore already accepts NaN as a legal stored value, so the sentinel would clash with real input. Some JSON libraries also refuse to write NaN by default. Making the field a boxed Float avoids all of that. null means "never supplied", any non-null value, including 0.0f, means "supplied", and a mapper that finds no score key leaves the field null.

Boxing the field must not change what callers see through the existing accessors. getScore keeps its float return type and returns 0.0f when the field is null, so every current reader gets the same number as today. setScore keeps its float parameter and autoboxes into the field. I add no Float overload of setScore: a second setter with the same name could confuse setter-based mappers, and callers passing a float literal need nothing new.

On top of that I add three small methods. hasScore reports whether the field is non-null. getScoreOr takes a fallback float and returns it only when no score was supplied; a supplied zero comes back as zero. clearScore sets the field back to null, for code that reuses a bean and wants it to read as unrated again. None of these follow the get/is/set property pattern, and getScoreOr takes an argument. So a bean-introspecting mapper should not treat any of them as a new property, and no new key appears if the bean is ever written out through its getters.

Take a fresh entry today: getScore returns 0.0f. After setScore(0f) it still returns 0.0f, and there is no way to tell the two apart. Under the new lines, the fresh entry gives getScore 0.0f, hasScore false and getScoreOr(-1f) equal to -1f. After setScore(0f), getScore is still 0.0f, but hasScore is true and getScoreOr(-1f) returns 0.0f. The zero survives and is no longer mistaken for "absent".

A second example is a parsed entry. If the response has a score of 7.5, a field-writing mapper stores 7.5 in the boxed field. getScore, getScoreOr and hasScore then give 7.5, 7.5 and true. If the response has no score key, or sends null, the field stays null. getScore then still gives 0.0f as before, while hasScore gives false and getScoreOr gives whatever fallback the caller picks. Today both response shapes would produce 0.0f with nothing to distinguish them.

Edge cases: NaN and negative values are still stored as given, as the setScore comment says. They count as supplied, so hasScore is true for them, and I will note that in the setter's comment. Unboxing is only done after a null check, in getScore and getScoreOr, so no new NullPointerException path appears for readers. clearScore followed by getScore gives 0.0f, matching a fresh bean.

One place to be careful is serialization. If a reflective mapper ever writes this bean out by field, a never-set score now goes out as null, or is skipped, instead of 0.0. Set scores, including zero, are written as before. The bean is probably only ever read from responses and handed to the adapter, but I still need to check that nothing serializes it for caching or for sending back. Nothing in these lines persists it.

Some comments become false and have to be fixed. The class header says every private field has a matching getter and setter that store and return values unchanged. That stops being exactly true for score, because getScore now maps null to 0.0f and score gains presence helpers. I will reword the header to name score as the exception. The field comment that says unset and zero cannot be told apart gets replaced with one explaining the boxed field, that getScore keeps the old 0.0f default, and that is_score is not consulted. The setScore comment gains a sentence saying a stored zero still counts as a score.

Placement: getScore and setScore stay where they are, next to each other. The three new helpers go at the end of the class, after the last existing accessor, so the familiar getter/setter pairs keep their order. Nothing about the other fields changes. cover and video_cover, the ID and film_id pair, and the raw type and is_score ints keep their current behaviour and comments.

A test should pin down that a new bean has hasScore false and getScore 0.0f. It should check that setScore(0f) flips hasScore to true without changing getScore. It should check that getScoreOr returns the fallback only when unset and the stored value otherwise, including zero and a negative. It should check that clearScore restores the unset state. If the project's JSON mapper is available in tests, it would also be worth parsing one object with a score, one without, and one with an explicit zero, and confirming the three read back as supplied, unsupplied and supplied-zero.

Finally, the adapter and fragment need no change to keep working. The adapter constructor still takes a list of these beans, and success still receives one. Any code that calls getScore today gets the same values it gets now. Only code that chooses to call hasScore or getScoreOr sees the new distinction.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one daily-update entry, combining film details (names, category, actors,
- * cover, description, score) with playback fields such as play_key and video_cover. Each private
- * field has a matching getter and setter that store and return values unchanged, with no
- * validation or derived values.
+ * cover, description, score) with playback fields such as play_key and video_cover. Apart from
+ * score, each private field has a matching getter and setter that store and return values
+ * unchanged, with no validation or derived values. score additionally remembers whether it was
+ * supplied at all, so a missing score can be told apart from a real zero.
  */
 package com.zendara.cinema.core.modle;
 
@@ -29,10 +30,12 @@
     private String cover;
     private String film_desc;
     /**
-     * score is a float defaulting to 0.0f, so an unset score and a real zero cannot be told apart
-     * here; is_score is a separate int field.
-     */
-    private float score;
+     * score is held boxed so that an entry whose score was never supplied (null) can be told apart
+     * from one whose score really is zero. getScore() still returns 0.0f for a missing score, as
+     * before; use hasScore() or getScoreOr(float) when the difference matters. is_score is a
+     * separate int field and is not consulted here.
+     */
+    private Float score;
 
     /**
      * The entry's own ID and the int film_id are independent fields; both default to 0 when unset.
@@ -129,12 +132,17 @@
         this.region_duration = region_duration;
     }
 
+    /**
+     * Returns the stored score, or 0.0f when no score has been supplied, so existing callers see
+     * the same value as before.
+     */
     public float getScore() {
-        return score;
-    }
-
-    /**
-     * Stores the float as given; NaN or negative values are not rejected.
+        return score == null ? 0.0f : score;
+    }
+
+    /**
+     * Stores the float as given; NaN or negative values are not rejected. After this call
+     * hasScore() returns true, even when the value is 0.0f.
      */
     public void setScore(float score) {
         this.score = score;
@@ -203,4 +211,27 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns true when a score has been supplied, either through setScore(float) or by a
+     * mapper filling the field directly. A supplied 0.0f counts as a score.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Returns the stored score, or fallback when no score has been supplied. A supplied 0.0f is
+     * returned as 0.0f, not replaced by fallback.
+     */
+    public float getScoreOr(float fallback) {
+        return score == null ? fallback : score;
+    }
+
+    /**
+     * Forgets the stored score, so hasScore() returns false and getScore() returns 0.0f again.
+     */
+    public void clearScore() {
+        this.score = null;
+    }
 }
